An entry carries two creation-time strings, `createtime` and `entryCreatetime`, and the model gives no guidance on which one to show. Any screen that wants a date has to read both and decide which to prefer when one is missing or empty. The entry should offer one way to get the time to display: the entry's own creation time first, then the record time, then a value the caller chooses. This keeps the choice consistent across screens.

The class stores `createtime` and `entryCreatetime` side by side as plain strings. Each has only its getter and setter. Both start out null in the no-arg constructor and come back from a parcel as whatever was written, which can be null. Nothing in the model ranks the two. A list row or detail screen that wants to print a date has to call both getters, test each for null or empty, and pick one. Every caller that does this risks choosing differently, or printing "null" when the field it picked happens to be missing.

I want a single accessor that makes this choice in one place. The entry's own creation time is the more specific of the two, so it comes first. The record's `createtime` is the fallback. When neither holds anything, the caller decides what to show, so the method takes that value as a parameter instead of hard-coding an empty string or a placeholder text. A caller that wants null passes null. I considered a no-argument version next to it. A single method with an explicit fallback is clearer and avoids two entry points that could drift apart. I am also not changing `getCreatetime` or `getEntryCreatetime`. Existing callers, such as the news list holder that reads name, cover image and status, keep getting exactly what they get today.

For the emptiness test I use `TextUtils.isEmpty`, the usual Android idiom. It treats both null and "" as missing, which is the case that matters because the setters and the parcel can leave either. It does not trim, so a string of spaces counts as a value and is returned as is. I leave it that way on purpose rather than guess at how the server pads fields. This needs one new import from `android.text`, next to the existing `android.os` imports. The parcel layout is untouched. `writeToParcel` and the `Parcel` constructor still move the same six strings and then the int in the same order, because the new method only reads fields.

Here are some examples. With `entryCreatetime` null and `createtime` "2020-01-01 10:00", a caller reading `getEntryCreatetime()` gets null. `getDisplayCreatetime("")` returns "2020-01-01 10:00". With both set, say "a" and "b" respectively, it returns "b", the entry's own time. With both null or both "", it returns exactly the fallback that was passed, for example "".

A test should cover all four combinations of set and empty, and should confirm that "" is treated like null and that the fallback is returned unchanged, including a null fallback. Because `TextUtils` is an Android stub on the plain JVM, such a test probably has to run under Robolectric or as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CloudEntryDetailResult implements Parcelable {
     private String name;
@@ -31,6 +32,26 @@
 
     public void setEntryCreatetime(String entryCreatetime) {
         this.entryCreatetime = entryCreatetime;
+    }
+
+    /**
+     * Returns the creation time that should be shown for this entry.
+     * <p>
+     * The entry's own creation time is preferred. When it is null or empty, the record's
+     * createtime is used instead. When both are null or empty, fallback is returned as given,
+     * which may itself be null. Whitespace is not trimmed, so a blank string counts as a value.
+     *
+     * @param fallback value to return when neither time string holds anything
+     * @return entryCreatetime, else createtime, else fallback
+     */
+    public String getDisplayCreatetime(String fallback) {
+        if (!TextUtils.isEmpty(entryCreatetime)) {
+            return entryCreatetime;
+        }
+        if (!TextUtils.isEmpty(createtime)) {
+            return createtime;
+        }
+        return fallback;
     }
 
     public String getCoverImg() {
